On the passenger card without a seat, the only sign that a card is selected is the colour of its stroke, so a screen reader user cannot tell which passenger is currently picked. The select button and the host name also say nothing about which passenger they act for, which is confusing when several such cards follow each other. Please have the card report its selected state to accessibility services, and have both controls announce the passenger they belong to, including the middle name when there is one. What sighted users see, and the actions the card sends, must stay as they are.

In `bindSelection` the `cardSelected` flag ends up in exactly one place, the argument of `setStrokeColor`. A stroke colour is not part of what a view exposes to accessibility services. The card node is therefore identical for a selected and an unselected passenger, and a screen reader has nothing to announce.

The controls have a related gap. `bindName` writes the names into `passengerName` and `passengerMiddlename`, and nothing there connects them to `selectButton` or `hostName`. According to the header comment, the button sends `PassengerPickedAction` and an editable host name sends `SegmentOffset`, so each acts for one particular passenger. A user who moves from control to control hears the control's own label without learning whose card it sits on.

The obvious remedy for the first gap is to set `isSelected` on the card view. I decide against it, because a view group passes the selected state on to all its children. The select button and the host name would then be reported as selected too, and any colour or drawable that reacts to the selected state could change on screen. The request is that sighted users see no difference, so the state should live only in the card's accessibility node.

An accessibility delegate does exactly that. `AccessibilityDelegateCompat` lets the platform fill in the node first, and then I set `info.isSelected` from a flag kept in the holder. It comes from androidx core, which this file already uses for `ContextCompat` and `TextViewCompat`, so no new dependency is needed.

For the controls I also prefer a delegate to assigning `contentDescription` at bind time. A content description replaces the text of a control when it is spoken, so assigning just the passenger's name would silence the button's caption. Inside the delegate the caption is already present in the node, whatever kind of view the control is. I take the node's own description if it has one, otherwise its text, and append the passenger. The control's label stays first, because it is what the user is listening for.

Take an item with `nameAndLastName` "Child One", `middleName` "Middle" and the selected flag set, and suppose the button's caption is "Choose". Under the present lines the stroke takes the selected colour, the card node carries no selected state, and the button is announced as "Choose". Under the new lines the stroke is the same, the card node is selected, and the button's description becomes "Choose, Child One Middle". If the host name reads "Parent One", its description becomes "Parent One, Child One Middle".

With the same item and a `middleName` of null, `passengerMiddlename` is hidden today because `isNotNullOrEmpty` is false. The spoken label has to follow the same rule, so it drops null and empty parts before joining them, and the result is "Child One" with no trailing space. The middle name deserves to be included, since two relatives may share a first and last name, and then it is the only thing that tells their cards apart.

Empty values need care in the control delegate as well. Before the first bind the passenger label is empty, and in that case the delegate returns and leaves the node as the platform built it. If a control has no text and no description, only the passenger's name is announced, without a leading comma. So the delegate never writes an empty description.

A value that lives only in a delegate has one drawback, which is that the framework does not know when it changes. Accessibility services may cache nodes, so a card that becomes selected while it is on screen could keep reporting the old state. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the affected view whenever the flag or the label really changes. Comparing with the previous value first keeps a rebind of the same passenger from producing needless events. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay only for a comparison and a short string.

Recycling works without a separate reset. The stroke is rewritten on every bind, and the flag is compared and updated in the same function. A holder that moves from a selected to an unselected passenger therefore loses both signs together. The label is likewise recomputed each time `bindName` runs. The delegates read the holder's current values when a node is requested, so they can be installed once in `init`, next to the call that adds the inner layout to the card. The two fields have to be declared above `init`, so that they are initialised before anything can read them.

I leave the card itself without a content description. One would replace the text that a screen reader gathers from the card's children, and any caption in the layout that I forgot to include would go silent. The selected state is what the card lacks, so that is all its delegate adds. Joining host and passenger with a comma is terse, and a phrase such as "host for" would be clearer. That needs a translated string resource, though, and is better handled separately.

`PassengersHolder` refers to this class through its constructor reference, so the constructor has to keep its signature. Everything new is private to the holder, and neither the click listeners nor the dispatched actions need to change. What outsiders can notice is limited to accessibility output: the selected state on the card, the longer descriptions on the two controls, and the content-changed events. UI tests that look up these controls by an exact accessibility description, if there are any, would have to be checked.

A test should bind a selected item and check that the card's node is selected while `card.isSelected` and the button's node are not. It should then rebind the same holder with an unselected item and expect the flag to be gone. For the controls it should check the description with a middle name, with null and with an empty string, and confirm that the button's own caption still comes first. A last case should rebind the holder to another passenger and make sure that the previous name no longer appears in either description.

@@ -4,6 +4,8 @@
  * age label, the names, the tariff title and description, and the host selector. The select button
  * sends PassengerPickedAction, a card tap sends PassengerAssignedAction, and an editable host name
  * sends SegmentOffset. Each action carries the item's segment and unwrapped passenger index.
+ * Accessibility services get the selection as the selected state of the card node, and hear the
+ * passenger's name after the own label of the select button and of the host name.
  */
 package railway.seat.holders
 
@@ -14,7 +16,11 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import ui.adapter.delegate.AdapterPayload
@@ -37,12 +43,22 @@
     private val containerBinding by lazy { ItemRailwaySeatsPassengerContainerBinding.bind(itemView) }
     private val withoutSeatBinding by lazy { ItemRailwaySeatsPassengerWithoutSeatBinding.inflate(LayoutInflater.from(itemView.context)) }
 
+    // Values of the bound item that the accessibility delegates read whenever a node is requested.
+    private var cardReportedSelected = false
+    private var passengerLabel = ""
+
     init {
         // Sets horizontal padding only, taken from the item margin dimension, with top and bottom
         // forced to zero. It runs in init, so it happens once per holder.
         val padding = itemView.resources.getDimensionPixelSize(R.dimen.railway_seats_item_margin)
         containerBinding.root.setPadding(padding, 0, padding, 0)
         containerBinding.card.addView(withoutSeatBinding.root)
+
+        // The delegates read the current values of the holder, so they are installed only once.
+        ViewCompat.setAccessibilityDelegate(containerBinding.card, CardAccessibilityDelegate())
+        val controlDelegate = ControlAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(withoutSeatBinding.selectButton, controlDelegate)
+        ViewCompat.setAccessibilityDelegate(withoutSeatBinding.hostName, controlDelegate)
     }
 
     private fun bindSelection(cardSelected: Boolean) {
@@ -51,6 +67,10 @@
         containerBinding.card.setStrokeColor(
             if (cardSelected) getColor(R.color.railway_passenger_card_stroke_selected) else getColor(R.color.railway_passenger_card_stroke)
         )
+        if (cardSelected != cardReportedSelected) {
+            cardReportedSelected = cardSelected
+            containerBinding.card.notifyNodeChanged()
+        }
     }
 
     private fun bindAgeLabel(available: Boolean) {
@@ -67,6 +87,22 @@
             passengerMiddlename.isVisible = middleName.isNotNullOrEmpty()
             passengerMiddlename.text = middleName
         }
+        bindPassengerLabel(nameAndLastName, middleName)
+    }
+
+    /**
+     * Keeps the full name that the controls announce. A missing or empty middle name is left out,
+     * just as its view is hidden.
+     */
+    private fun bindPassengerLabel(nameAndLastName: String, middleName: String?) {
+        val label = listOf(nameAndLastName, middleName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = " ")
+        if (label == passengerLabel) return
+
+        passengerLabel = label
+        withoutSeatBinding.selectButton.notifyNodeChanged()
+        withoutSeatBinding.hostName.notifyNodeChanged()
     }
 
     /**
@@ -125,4 +161,36 @@
             bindClickListeners(segmentId, passengerIndex.value)
         }
     }
+
+    // The framework cannot see changes of values that only a delegate reports, so accessibility
+    // services are told to fetch the node again.
+    private fun View.notifyNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the selection on the card node alone. The selected state of the view itself is not
+     * used, because a view group passes it on to all its children.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = cardReportedSelected
+        }
+    }
+
+    /**
+     * Appends the passenger's name to the control's own description or text.
+     */
+    private inner class ControlAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (passengerLabel.isEmpty()) return
+
+            val ownLabel = info.contentDescription?.takeIf { it.isNotEmpty() } ?: info.text
+            info.contentDescription = listOf(ownLabel, passengerLabel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
+        }
+    }
 }
